Tapping the upload button on the customer form again while an upload is still pending starts the whole upload over. The form is checked again and another identical POST is sent to the operations API. Nothing stops this until the reply arrives. On a slow connection, impatient taps multiply network traffic and can create duplicate customer records.

Each check of the MAC id also rebuilds its regular expression from scratch.

While a reply is pending, the form should send nothing more. A failed reply should let the user try again. A successful one still returns to the home screen.

When the upload button is tapped, the listener clears the warning text and runs validate. If that passes, it shows the progress bar and calls runClickHandler. That builds a RequestPackage with the action "ops_upload_new_customer" and the trimmed form values, and hands it to opsUploadService through startService. The only feedback is the progress bar. Nothing records that a request has left, and the button stays enabled the whole time. Every further tap before the broadcast comes back repeats the full cycle: validation, a new RequestPackage and a new service start, which means another POST.

On a valid form, two quick taps today give two startService calls with identical parameters. Take customer_name "Ada", the same phone, ssid and macid "00-1A-2B-3C-4D-5E", and latitude "0.0" when no coordinates came in. The server probably handles each call as a separate new customer. That is the expensive part of this path. The network round trip and server work are far heavier than anything done locally, and they grow with every tap. After the change, the first tap sends one POST and any tap before the reply does nothing.

I want an explicit pending state on the activity. It turns on when a valid form is handed to the service and turns off when mBroadcastReceiver gets a reply. While it is on, the click listener returns at once, before clearing the warning or revalidating. I also disable the button at the same moment, so the user can see the form is busy. The flag is still needed next to setEnabled(false), because performClick on a View calls the listener even when the view is disabled. A test that drives the form programmatically would otherwise slip past the guard.

The flag is cleared at the top of onReceive, next to hiding the progress bar, so both outcomes reset it. On success, the existing code shows the toast, opens HomeActivity and finishes the form, so nothing needs re-enabling. On failure, the form keeps its values and shows the reply text in warningTV. There I re-enable the button, because the user has to be able to correct a field and send again.

I considered another approach: only disable the button and read isEnabled() in the listener. It does not have the hole with performClick, but it ties the logic to a view property that layout code or a theme could also touch. A plain boolean field next to the other state is simpler and easier to test.

The second cost is smaller but sits on the same path. validateMAC compiles "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$" on every call, and validate calls it on every attempt. A Pattern is immutable and safe to share, so I compile it once into a static final field and create only the Matcher per call.

The pattern text stays character for character the same, so results do not change. "00-1A-2B-3C-4D-5E" still matches, mixed separators such as "00:1A-2B:3C-4D:5E" still match, and an empty string still fails. The "Please provide a valid mac-id" error still replaces "Required" for an empty MAC. The old local variable inside validateMAC was also called MAC_PATTERN. It goes away with the per-call compile, so the static field can take the name without shadowing anything.

Everything else in validate stays as it is. That includes the order of the checks, the messages, and the untrimmed phoneET.length() check. That check counts "  12345" as 7 characters, and changing it would alter which forms pass. This change is about not redoing work, not about what counts as valid.

One edge case comes from the shared broadcast action. The comment above the registerReceiver call says CompleteFormActivity listens on "opsUploadServiceMessage" too. So a reply meant for that screen also reaches this receiver while both are alive, and it would clear this form's pending state early. That is no worse than today, where such a reply already hides the progress bar here or even finishes the form. Telling the two apart would need a change to the payload or the action, which is a protocol the service probably relies on, so I leave it.

Rotation is another edge case. The activity is recreated and the flag starts false again, while the original request may still be in flight. The new instance registers its own receiver and will still get the reply. At worst a user who rotates and taps again sends a second request, as they can today on every tap.

Several comments describe the flow and must stay true. The class header says the listener runs validate and then runClickHandler. It should now say this happens only while nothing is pending, and that a failed reply lets the form be sent again. The comment above the isResult branch should mention that the button comes back on failure. The closing comment in runClickHandler should say the receiver also ends the pending state. The comment about clearing the warning before each attempt stays as it is, since the early return means a blocked tap is not an attempt.

The existing test opens the form with null extras. A test for this should fill in a valid form, including a MAC such as "00-1A-2B-3C-4D-5E", then call performClick on the upload button twice. It should assert that opsUploadService was started exactly once and that the button is disabled. It should then deliver a broadcast whose opsUploadServicePayload has isResult false. After that, the warning text should show the message, the button should be enabled, and a further click should start the service a second time. A payload with isResult true should still start HomeActivity and finish the form. A separate case should confirm that validateMAC-driven errors appear exactly as before for an empty MAC and for "00-1A-2B-3C-4D", which has only five pairs.

@@ -2,8 +2,10 @@
  * Separate customer upload form. It validates name, phone, Wi-Fi SSID and password, payment
  * reference, address and MAC id, then posts them with the coordinates from the launching intent
  * and the stored username to opsUploadService. The upload button's listener runs validate and then
- * runClickHandler. A local broadcast receiver, registered in onCreate and removed in onDestroy,
- * turns the service's reply into either a return to HomeActivity or a message on screen.
+ * runClickHandler, but only while no upload from this form is waiting for its reply; the button
+ * stays disabled until that reply comes. A local broadcast receiver, registered in onCreate and
+ * removed in onDestroy, turns the service's reply into either a return to HomeActivity or a
+ * message on screen, and after a failure it lets the form be sent again.
  */
 package com.prilano.tizeti.tizetiopsapp;
 
@@ -47,6 +49,17 @@
     ProgressBar uploadpb;
 
     TextView warningTV;
+
+    /**
+     * Compiled once for the class, since validate checks the MAC id on every upload attempt.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
+
+    /**
+     * True from the moment a valid form is handed to opsUploadService until its reply arrives.
+     * While it is set, further taps neither revalidate nor start another upload.
+     */
+    private boolean uploadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,18 @@
         uploadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is still pending would only repeat the same POST, so it is
+                // ignored until the reply comes back through mBroadcastReceiver. performClick
+                // reaches this listener even on a disabled button, so the flag is checked here.
+                if (uploadInProgress){
+                    return;
+                }
                 // The warning text is cleared before each attempt so an old server message does
                 // not stay next to new field errors.
                 warningTV.setText("");
                 if (validate()){
+                    uploadInProgress = true;
+                    uploadbtn.setEnabled(false);
                     uploadpb.setVisibility(View.VISIBLE);
                     runClickHandler(v);
                 }
@@ -183,9 +204,8 @@
      * may be mixed, since each one is matched on its own.
      */
     private boolean validateMAC(String mac) {
-        String MAC_PATTERN = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$";
-        Pattern pattern = Pattern.compile(MAC_PATTERN);
-        Matcher matcher = pattern.matcher(mac);
+        // The shared Pattern is immutable; only the Matcher is created per call.
+        Matcher matcher = MAC_PATTERN.matcher(mac);
         return matcher.matches();
 
     }
@@ -195,12 +215,14 @@
         public void onReceive(Context context, Intent intent) {
 
             uploadpb.setVisibility(View.INVISIBLE);
+            // Any reply ends the pending upload, whatever its outcome.
+            uploadInProgress = false;
 
             // The payload is read without a null check, so each broadcast on this action must
             // include it.
             opsUploadHelper dataItems = intent.getParcelableExtra("opsUploadServicePayload");
             // Success finishes the form after HomeActivity is opened. A failure keeps the entered
-            // values and shows the reply text.
+            // values, shows the reply text and enables the button again so the form can be resent.
             if(dataItems.isResult()){
                 Toast.makeText(getApplicationContext(), dataItems.getMessage(), Toast.LENGTH_LONG).show();
                 Intent homeIntent = new Intent(CustomerFormActivity.this, HomeActivity.class);
@@ -209,6 +231,7 @@
             }else{
 
                 warningTV.setText(dataItems.getMessage());
+                uploadbtn.setEnabled(true);
 
             }
 
@@ -238,7 +261,8 @@
 
         Intent intent = new Intent(this, opsUploadService.class);
         intent.putExtra("requestPackage", requestPackage);
-        // The reply arrives later through mBroadcastReceiver, which hides the progress bar.
+        // The reply arrives later through mBroadcastReceiver, which hides the progress bar and
+        // ends the pending state that the click listener set before calling this method.
         startService(intent);
 
 
